The tier-color page's "Reset default colors" button restores the stored colors, and the row labels show the new hex values, but each row's colored strip keeps showing the old color until the user leaves and reopens the page. The same kind of staleness is held off elsewhere only by rebuilding every widget after each toggle or palette pick, which also throws away keyboard focus. Accent strips on the settings, priority and color pages should always match the current config, right after any change, without resetting the screen's widgets.

Every LucButton gets its label from a Supplier<Component> that it reads on every frame. Its accent is a plain int stored once in the constructor and used for the 3 px strip on the left edge, and for the whole body on label-less swatches. Anything whose accent depends on config state is therefore a snapshot taken when init ran. The header comment says so openly: because the accent is fixed at build time, state changes that affect colors call rebuildWidgets.

That rule is not followed everywhere. resetTierColors calls manager.getConfig().resetTierColors() and then save(), and nothing else. The twelve tier rows in addColors were built with 0xFF000000 | color, where color was read from the map at init time. After a reset, each label supplier reads the map again and shows the restored hex, but the strip stays on the old color. Take HT1 set to 16777215 through the palette. Its row reads "HT1  #FFFFFF" with a white strip. After pressing reset, the label changes to whatever resetTierColors stores, but the strip stays white until the page is rebuilt. The retired row behaves the same way, because its accent was also computed once from getRetiredColor().

The places that do follow the rule have their own cost. toggle calls rebuildWidgets after every click, only to recolor one strip between the accent and MUTED. rebuildWidgets clears the widget list and probably the focus as well, then runs init from scratch. A keyboard user who tabs to "Chat" and presses enter probably ends up with focus reset, and every button object on the page is replaced for the sake of one color. applyColor calls rebuildWidgets on the outer screen while the palette screen is the one being shown, again only to recolor strips. The priority slots avoid the problem by accident: their accent is decided from getPriorityMode(slot) at init, and the comment there admits it only reflects the mode as of the last init. It stays correct only because returning from the select screen re-inits the parent.

The root cause is that the label is live and the accent is not. I could add a rebuildWidgets call to resetTierColors and leave the rest alone. That fixes the visible bug but adds one more place that knows it has to rebuild, and it keeps the focus loss. The cleaner fix is to let a button read its accent the same way it reads its label: through a supplier evaluated each frame. Then no caller has to remember anything. Reset, toggles, palette picks and priority changes all show up on the next frame, and rebuildWidgets is only needed where the set of widgets really changes, which is switchPage.

LucButton is public and used with int constants from the player search screen, for example new LucButton(..., TTConfigScreen.CYAN). Those calls must keep compiling and behaving the same. So I keep the existing int constructor and have it delegate to a new constructor that takes an IntSupplier, wrapping the int as () -> accent. Overload resolution picks the int constructor for int arguments in the first phase, with no boxing, and a lambda argument can only match the IntSupplier one, so there is no ambiguity. The field becomes an IntSupplier, and IntSupplier needs a new import next to the existing Supplier import. In extractWidgetRenderState I read the accent once into a local at the start of the frame and use that local both for the swatch body fill and for the strip. That way the two can never disagree within one frame, and the supplier is not called twice.

On the settings page, toggle passes () -> getter.get() ? accent : MUTED instead of evaluating that expression once. The click handler then only runs the toggle and saves. The rebuildWidgets call and its comment go away, because the strip now recolors by itself. The label supplier already calls getter.get() twice per frame, so a third boolean read is negligible. The javadoc on toggle says the accent is chosen once, so it has to be corrected.

On the priority page, the slot accent becomes () -> manager.getConfig().getPriorityMode(slot).isLucSubTier() ? CYAN : RED. This is the same expression as today, now evaluated per frame. It still dereferences getPriorityMode(slot) without a null check, exactly as the current init does, so I add no assumption that is not already there. The comment that says the accent only reflects the last init becomes false and has to be rewritten.

On the color page, the per-tier local color goes away. The accent becomes () -> 0xFF000000 | colorFor(tier, false), and the retired row becomes () -> 0xFF000000 | colorFor("Retired", true). colorFor already exists and uses the same DEFAULT_TIER_COLOR fallback that addColors used inline, so the lookup and default stay identical while reusing the helper written for exactly this. The comment about missing tiers falling back to DEFAULT_TIER_COLOR and alpha being forced on still applies, so I move it next to the call it describes. The comment on the row layout (i = 7 giving column 1, row 3, y + 66) is untouched and stays true.

With accents live, applyColor no longer needs to rebuild the outer screen. It sets the color, saves, and the rows pick up the new value on their next frame. When the palette's Done returns to the outer instance, setScreen re-inits it anyway. Its javadoc currently says it rebuilds so the accents pick up the new color, so the javadoc changes along with the call. resetTierColors needs no code change at all: its comment already promises that the rows show the new values on their next redraw, and after this change that is true for the strips too, not only the labels.

Some comments now describe a mechanism that no longer exists and must be mended. The file header says accents are fixed and that state changes call rebuildWidgets. The page field's comment mentions toggling as one of the things that rebuild widgets. The LucButton javadocs describe only the label as a per-frame supplier. The init javadoc, which says it is called on every rebuildWidgets, is still accurate because switchPage still rebuilds.

Edge cases: palette swatches still pass constant ints, so their body fill and strip are unchanged. The Done, nav, cache, search and Discord buttons also pass constants, so nothing about them changes. The priority select screen and the palette's own swatches never relied on rebuilding. A toggle that someone flips twice quickly now shows the right strip after each click, instead of depending on a full re-init between clicks. Since toggles and palette picks no longer call rebuildWidgets, focus and hover state on the settings page survive a click, which is the improvement the task asks for. Nothing else about the page is rebuilt or reordered.

What callers notice: the reset button now recolors every row strip at once. Toggles still change the strip between the accent and MUTED immediately, but without replacing the widgets. LucButton gains an extra public constructor. Existing int-based calls, including those from the player search screen, compile and draw exactly as before. No stored format, text or default changes.

A test should pin down three things. First, a LucButton built with an IntSupplier draws its strip with the supplier's current value, and the value changes when the supplier does. Second, the int constructor still draws its fixed color. Third, on the colors page, setting HT1 to 16777215 and then invoking the reset action makes that row's accent equal 0xFF000000 | colorFor("HT1", false) without calling init again. For toggles, flipping "Chat" should change the strip between its accent and MUTED while the same button instance stays in the widget list.

@@ -1,8 +1,8 @@
 /*
  * Builds the mod's configuration screen: a fixed-width panel with a sidebar of page buttons and a
  * content area filled with custom buttons for the current page (toggles, mode priority slots or
- * tier colors). Every button reads its label through a supplier at draw time, but its accent color
- * is fixed when it is built, so state changes that affect colors call rebuildWidgets. Priority
+ * tier colors). Buttons read both their label and their accent color through suppliers at draw
+ * time, so state changes show up on the next frame without rebuilding the widgets. Priority
  * slots and color rows open two nested sub-screens that write into the same shared config object.
  * Every change is saved through the config manager right away, and the config is saved again when
  * the main screen closes.
@@ -18,6 +18,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
@@ -65,8 +66,8 @@
      */
     private final ConfigManager<TierTaggerConfig> manager;
     /**
-     * Survives rebuildWidgets because it is a field, so switching pages or toggling keeps the user
-     * on the same page.
+     * Survives rebuildWidgets because it is a field, so a rebuild always lands the user back on the
+     * page they were viewing.
      */
     private Page page = Page.SETTINGS;
 
@@ -153,9 +154,9 @@
             final int slot = i;
             int buttonX = x + col * (half + gap);
             int buttonY = y + row * 24;
-            // The label reads the slot's mode each frame, but the CYAN or RED accent is decided
-            // here, so it reflects the mode only as of the last init.
-            addRenderableWidget(new LucButton(buttonX, buttonY, half, BUTTON_HEIGHT, () -> prioritySlotText(slot, manager.getConfig().getPriorityMode(slot)), () -> Minecraft.getInstance().setScreen(new PriorityModeSelectScreen(this, slot)), manager.getConfig().getPriorityMode(slot).isLucSubTier() ? CYAN : RED));
+            // Both the label and the CYAN or RED accent read the slot's mode each frame, so they
+            // always agree with the stored priority.
+            addRenderableWidget(new LucButton(buttonX, buttonY, half, BUTTON_HEIGHT, () -> prioritySlotText(slot, manager.getConfig().getPriorityMode(slot)), () -> Minecraft.getInstance().setScreen(new PriorityModeSelectScreen(this, slot)), () -> manager.getConfig().getPriorityMode(slot).isLucSubTier() ? CYAN : RED));
             col++;
             if (col >= 2) {
                 col = 0;
@@ -174,20 +175,20 @@
         int half = (width - gap) / 2;
         for (int i = 0; i < order.length; i++) {
             final String tier = order[i];
-            // Tiers missing from the map fall back to DEFAULT_TIER_COLOR; the alpha bits are then
-            // forced on so the accent strip is opaque.
-            final int color = manager.getConfig().getTierColors().getOrDefault(tier, DEFAULT_TIER_COLOR);
             // Even indexes go left and odd ones right; for example, i = 7 ("MT4") gives column 1
             // and row 3, so y + 66.
             int xPos = x + (i % 2) * (half + gap);
             int yPos = y + (i / 2) * 22;
-            addRenderableWidget(new LucButton(xPos, yPos, half, BUTTON_HEIGHT, () -> colorRowText(tier, manager.getConfig().getTierColors().getOrDefault(tier, DEFAULT_TIER_COLOR), false), () -> Minecraft.getInstance().setScreen(new ColorPaletteScreen(this, tier, false)), 0xFF000000 | color));
+            // The accent is read each frame through colorFor, so tiers missing from the map fall
+            // back to DEFAULT_TIER_COLOR; the alpha bits are then forced on so the accent strip is
+            // opaque, and resets or palette picks show up without rebuilding.
+            addRenderableWidget(new LucButton(xPos, yPos, half, BUTTON_HEIGHT, () -> colorRowText(tier, manager.getConfig().getTierColors().getOrDefault(tier, DEFAULT_TIER_COLOR), false), () -> Minecraft.getInstance().setScreen(new ColorPaletteScreen(this, tier, false)), () -> 0xFF000000 | colorFor(tier, false)));
         }
 
         // Twelve rows in pairs take 6 rows of 22 px, or 132 px, so the retired row sits 8 px below
         // the last tier row.
         int retiredY = y + 132 + 8;
-        addRenderableWidget(new LucButton(x, retiredY, half, BUTTON_HEIGHT, () -> colorRowText("Retired", manager.getConfig().getRetiredColor(), true), () -> Minecraft.getInstance().setScreen(new ColorPaletteScreen(this, "Retired", true)), 0xFF000000 | manager.getConfig().getRetiredColor()));
+        addRenderableWidget(new LucButton(x, retiredY, half, BUTTON_HEIGHT, () -> colorRowText("Retired", manager.getConfig().getRetiredColor(), true), () -> Minecraft.getInstance().setScreen(new ColorPaletteScreen(this, "Retired", true)), () -> 0xFF000000 | colorFor("Retired", true)));
         addRenderableWidget(new LucButton(x + half + gap, retiredY, half, BUTTON_HEIGHT, () -> Component.literal("Reset default colors"), this::resetTierColors, MUTED));
     }
 
@@ -240,8 +241,8 @@
     }
 
     /**
-     * Builds an ON/OFF button whose label follows the getter live; the accent is chosen once from
-     * the getter, using MUTED while the setting is off.
+     * Builds an ON/OFF button whose label and accent both follow the getter live, using MUTED
+     * while the setting is off.
      */
     private LucButton toggle(int x, int y, int width, String label, Supplier<Boolean> getter, Runnable toggle, int accent) {
         return new LucButton(x, y, width, BUTTON_HEIGHT, () -> {
@@ -249,9 +250,7 @@
         }, () -> {
             toggle.run();
             save();
-            // The accent is fixed when a button is built, so the widgets are rebuilt to recolor it.
-            rebuildWidgets();
-        }, getter.get() ? accent : MUTED);
+        }, () -> getter.get() ? accent : MUTED);
     }
 
     /**
@@ -304,8 +303,8 @@
     }
 
     /**
-     * Runs from the palette screen but acts on this outer screen: it saves and then rebuilds this
-     * screen's widgets so the color row accents pick up the new color.
+     * Runs from the palette screen but acts on the shared config: it stores and saves the color,
+     * and the color rows read it back on their next frame.
      */
     private void applyColor(String tier, boolean retired, int color) {
         if (retired) {
@@ -314,7 +313,6 @@
             manager.getConfig().getTierColors().put(tier, color);
         }
         save();
-        rebuildWidgets();
     }
 
     /**
@@ -607,19 +605,26 @@
     }
 
     /**
-     * A flat button whose label comes from a supplier read on every frame, with a 3 px accent
-     * strip on its left edge.
+     * A flat button whose label and accent come from suppliers read on every frame, with a 3 px
+     * accent strip on its left edge.
      */
     public static class LucButton extends AbstractWidget {
         private final Supplier<Component> label;
         private final Runnable onPress;
-        private final int accent;
+        private final IntSupplier accent;
 
         /**
-         * The supplier is called once here for the widget's initial message; later frames refresh
-         * it in extractWidgetRenderState.
+         * Keeps a fixed accent color, for buttons whose color never depends on changing state.
          */
         public LucButton(int x, int y, int width, int height, Supplier<Component> label, Runnable onPress, int accent) {
+            this(x, y, width, height, label, onPress, () -> accent);
+        }
+
+        /**
+         * The label supplier is called once here for the widget's initial message; later frames
+         * refresh it in extractWidgetRenderState, which also reads the accent supplier each time.
+         */
+        public LucButton(int x, int y, int width, int height, Supplier<Component> label, Runnable onPress, IntSupplier accent) {
             super(x, y, width, height, label.get());
             this.label = label;
             this.onPress = onPress;
@@ -631,6 +636,8 @@
             // The message is reset each frame so narration and tooltips follow the live label.
             Component current = label.get();
             setMessage(current);
+            // Read once per frame so the swatch fill and the strip always use the same color.
+            int accentColor = accent.getAsInt();
 
             int x = getX();
             int y = getY();
@@ -638,13 +645,13 @@
             // red border is added on hover as well.
             int fill = !active ? -1441721576 : (isHoveredOrFocused() ? -299751885 : -585688798);
             // Buttons without a label are color swatches, filled with their accent
-            if (current.getString().isEmpty()) fill = accent;
+            if (current.getString().isEmpty()) fill = accentColor;
             int border = isHoveredOrFocused() ? RED : 2001425763;
 
             graphics.fill(x, y, x + width, y + height, fill);
             // Drawn after the body fill, so even swatches still show the strip, in the same accent
             // color.
-            graphics.fill(x, y, x + 3, y + height, accent);
+            graphics.fill(x, y, x + 3, y + height, accentColor);
             graphics.outline(x, y, width, height, border);
             int color = active ? 0xFFFFFFFF : -7696485;
             if (!current.getString().isEmpty()) {
